The code that picks the outcome for a resolved intent code is hard to read. It is one nested ternary four levels deep, and its failure branches repeat the same wrapping. I want it to read as a plain choice between success, empty and failure, with each failure case easy to tell apart. The emitted outcomes must stay the same.

Once the code is resolved, `invokeSuspend` builds the outcome in a single expression passed to `PaymentRepository.emitOutcome`. That expression is a chain of `type != 1 ? type != 2 ? type != 3 ? type != 4 ? ...` whose matching results sit in reverse order at the far end. The unknown-error case comes first and the success case comes last. To see what code 2 gives, a reader has to count colons. Three of the results build `new FailureOutcome(new PaymentException(...))` with only the message and tag changed, and that repeats across wrapped lines.

The outcome types differ. There are `SuccessOutcome`, `EmptyOutcome.INSTANCE` and `FailureOutcome`, and I don't know the parameter type `emitOutcome` declares. So I won't put the whole choice behind a helper with a guessed return type. The failures are the only part that shares a type. I'll move them into a private static method that returns `FailureOutcome` and switches on the code: case 2, case 4, and a default for everything else. The call site keeps a short ternary over the three kinds, so the types mix just as they do today. I'll put the method next to the constructor. The comment about codes moves along with the failure logic it describes.

Behaviour must not change. Code 1 still gives `new SuccessOutcome(action.c())`, and code 3 still gives `EmptyOutcome.INSTANCE`. Code 2 still gives a failure tagged "failedIntentOutcomeError" with the bare `action.b()` message. Code 4 gets the time-out prefix, and the `default` branch covers every other code, including an unresolved 0, with the unknown-error prefix. `action.b()` is still called once, only on failure paths. `action.c()` is still called for the success outcome and again for the second argument, in the same order. The remaining arguments `null, 4` stay.

For example, a code of 4 today walks through four `!=` checks into the time-out branch. It emits a FailureOutcome tagged "timedOutIntentOutcomeError" whose message is "Payment fails due to time out. \n" followed by `action.b()`. With the switch, it lands on `case 4` and emits the same thing. A code of 0 falls through to `default` and still gets "unknownIntentOutcomeError". A test should check the tag and message for codes 0, 2, 4 and some other value like 7, and check that 1 and 3 still give success and empty.

@@ -43,6 +43,21 @@
         super(2, completion);
         this.repo = repo;
         this.action = action;
+    }
+
+    // Code 2 fails with tag failedIntentOutcomeError and message action.b(). Code 4 and any
+    // other code, including an unresolved 0, add a fixed timeout or unknown-error line before
+    // action.b().
+    private static FailureOutcome failureFor(B_2 action, int type) {
+        switch (type) {
+            case 2:
+                return new FailureOutcome(new PaymentException(action.b(), "failedIntentOutcomeError"));
+            case 4:
+                return new FailureOutcome(new PaymentException(SharedHelpers.concat("Payment fails due to time out. \n", action.b()), "timedOutIntentOutcomeError"));
+            default:
+                return new FailureOutcome(new PaymentException(SharedHelpers.concat("Payment fails due to unknown error. \n", action.b()),
+                        "unknownIntentOutcomeError"));
+        }
     }
 
     @Override
@@ -140,18 +155,11 @@
                 type = 3;
             }
         }
-        // Code 2 fails with tag failedIntentOutcomeError and message action.b(). Code 4 and any
-        // other code, including an unresolved 0, add a fixed timeout or unknown-error line before
-        // action.b().
+        // Code 1 succeeds, code 3 is empty, and every other code becomes a failure.
         PaymentRepository.emitOutcome(this.repo,
-                type != 1
-                ? type != 2
-                ? type != 3
-                ? type != 4
-                ? new FailureOutcome(new PaymentException(SharedHelpers.concat("Payment fails due to unknown error. \n", action.b()),
-                "unknownIntentOutcomeError"))
-                : new FailureOutcome(new PaymentException(SharedHelpers.concat("Payment fails due to time out. \n", action.b()), "timedOutIntentOutcomeError"))
-                : EmptyOutcome.INSTANCE : new FailureOutcome(new PaymentException(action.b(), "failedIntentOutcomeError")) : new SuccessOutcome(action.c()),
+                type == 1 ? new SuccessOutcome(action.c())
+                : type == 3 ? EmptyOutcome.INSTANCE
+                : failureFor(action, type),
                 action.c(), null, 4);
         return Unit.INSTANCE;
     }
